Every call to `upsertComponents` reads the entire components table into memory, and reads it again whenever one component is new, although only the packages named by the incoming events matter. It also looks up all package names in a single query, while the inserts are split into batches, and an event repeated across batches is sent to the database more than once. The cost should follow the incoming events, not the accumulated history, and every lookup should be batched like the inserts. The multi-row insert logic, now written out three times, should exist once. Stored rows and returned package ids must stay as they are.

The work in `upsertComponents` is a chain of id lookups and inserts: package names to package ids, component keys to component ids, then one row per event. The inserts are careful about statement size, since each goes through `BatchUtils.partition`. The lookups are not. `queryComponentIds` selects `_id,package_id,component_name` from components with no condition at all, and the package lookup hands the full set of names to `StateConverter.packageIdQuery` in one go.

The component lookup is the costlier of the two. Its result serves only to find which of this call's keys are missing and to resolve those keys to ids, yet it builds a map entry for every component ever recorded. If one key is missing, the same full read happens a second time after the insert. A call with a single event therefore pays for the whole table, and the price rises as the table fills, whatever the size of the input.

The package lookup has a different weakness. SQLite limits how many parameters one statement may bind, and `packageIdQuery` probably binds one per name. The insert of those same names is already split into batches, so it is odd for the query just before it to have no such bound. I want both lookups to follow the batching rule the inserts follow.

For components I filter on `package_id`. The keys in `componentKeys` already carry a `packageId`, so I collect the distinct ones, partition them, and run the select with an IN list for each batch. I take the ids from the keys and not from the values of the package map, because the keys are exactly what gets looked up afterwards; whatever builds them, the rows I read are then the ones that could match.

A tighter filter on the pair of package id and component name is possible, but it needs either row-value comparisons or a long chain of OR terms with two binds each. Filtering by package reads a few sibling components that the call does not need, which is a small excess, and it keeps the statement simple. I also expect an index beginning with `package_id` to exist because of the uniqueness of components, though that should be checked in the schema; without one the scan remains, but far fewer rows reach the map.

Merging the batches is safe in an `ImmutableMap.Builder`, which rejects duplicate keys when it builds. A `ComponentKey` contains its package id, and each package id falls in exactly one batch because I gather the ids in a set first. So no key can come back from two batches. The package map is merged into an `ArrayMap`, which stays mutable, because the ids of freshly inserted names are still added to it with `putAll`.

After inserting missing components I repeat the lookup for all keys of the call, not just the missing ones. Fetching only the missing packages and merging would bring back existing siblings from the same package and collide with entries already in the immutable map. Repeating the narrowed lookup is simpler, and it is now cheap enough that avoiding it is not worth the extra bookkeeping.

The event step has its own waste. `map3` already holds each distinct event once with its component id, but the loop goes back to the raw list, partitions that, takes the distinct events within each batch, and builds another map per batch. An event that appears in two batches is therefore sent twice, and the second copy is left for the IGNORE clause to drop. The entries of `map3` are the rows I want, so I partition those directly. The IGNORE clause still matters for events stored by earlier calls.

With that, the three insert loops differ only in the text before the tuples, the tuple itself and the values bound per row. I put the loop in one `insertRows` method that takes these as arguments, with a `BiConsumer` binding one row. The separator becomes a comma and a space everywhere, which changes the SQL text for two of the tables but not its meaning. Leaving three copies would mean that the next change to batching has to be made three times.

Take a components table with rows (1, 10, "a.Main"), (2, 11, "b.Main") and (3, 12, "c.Main"), and one event for "a.Main" in package 10, with type number 3, seconds 5 and nanos 250000000. Under the present lines the select has no condition and returns all three rows, and the event binds 1, 2 and 5250. Under the new lines the select ends in `WHERE package_id IN (?)` with 10 bound and returns only the first row, and the event still binds 1, 2 and 5250. If the event instead names a new "a.Other" in package 10, the present code reads three rows, inserts, then reads four; the new code reads one, inserts, then reads two.

The conversion inside the event row must not shift. Type numbers 0 and 1 both store 0, a missing timestamp becomes the default instance, validation runs before the millisecond value is bound, and the arithmetic saturates. I carry these over as they are into `bindEvent`. A bad timestamp still throws while its batch is being assembled, before that batch's statement runs. The same holds for the non-empty check on package names, which stays inside the per-row step of `insertPackages`.

An empty event list is the other edge. Today it still issues the package lookup for an empty set and the full component select. With partitioned lookups neither runs, provided `BatchUtils.partition` yields no batches for an empty list; that is probably so, because the present event loop would otherwise produce an INSERT with no tuples. The returned collection is empty in both cases.

For callers, the signature and the returned values keep their meaning: the collection holds the id of every package involved. `ComponentEventsSyncWriter` copies that result into an `ImmutableSet` and then a list before partitioning it, so it needs nothing new. `queryPackageIds` keeps its signature too, since it is public; only its remark about who relies on the mutable map needs correcting. I am also assuming that the `SwitchingPredicate` and `SwitchingFunction` cases used on the component map are plain key lookups, which is worth confirming, because a narrower map is only right if nothing asks it about other packages.

Tests should pin the scope of the reads and the stability of the result. One should seed components in several packages, upsert an event for one of them, and check that the component select binds only that package's id. Another should use more distinct packages than one batch holds, some present and some new, and check that every id is returned and every event row points to the right component. A third should repeat an event far enough apart to cross a batch boundary and expect a single tuple for it across all statements, with its stored type and milliseconds as before.

@@ -3,7 +3,8 @@
  * tables and are referenced by id from events and component_events. Every public operation wraps a
  * query function, runs it asynchronously on the table's runner with the injected executor, and
  * returns a future; argument checks run on the calling thread first. The static helpers build and
- * run the SQL against a given DataAccessor: batched multi-row inserts, name-to-id lookups, and
+ * run the SQL against a given DataAccessor: batched multi-row inserts, batched id lookups that
+ * read only the names or packages in hand, and
  * deletion of rows nothing references.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.stream.Stream;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -59,85 +60,34 @@
      */
     public static Collection upsertComponents(List list, DataAccessor dataAccessor) {
         Collection packageNames = (Set) list.stream().map(EventFunctions.TO_PACKAGE_NAME).collect(ImmutableSet.toImmutableSet());
-        Map map = AppUsageDataStore.queryPackageIds(dataAccessor, StateConverter.packageIdQuery(packageNames));
+        Map map = AppUsageDataStore.queryPackageIdsByName(dataAccessor, packageNames);
         List missingPackages = (List) packageNames.stream().filter(new SwitchingPredicate(map, 7)).collect(ImmutableList.toImmutableList());
         // Only the names the predicate keeps over the id map are inserted, since packages aborts
         // on a duplicate name. Their fresh ids are then queried and merged, so the map covers
         // every name.
         if (!missingPackages.isEmpty()) {
             AppUsageDataStore.insertPackages(dataAccessor, missingPackages);
-            map.putAll(AppUsageDataStore.queryPackageIds(dataAccessor, StateConverter.packageIdQuery(missingPackages)));
+            map.putAll(AppUsageDataStore.queryPackageIdsByName(dataAccessor, missingPackages));
         }
         // map2 maps each distinct event to a ComponentKey, built with help from the package-id
         // map. Its values are the keys that are checked and inserted below.
         Map map2 = (Map) ((Map) list.stream().distinct().collect(ImmutableMap.toImmutableMap(Function.identity(), new SwitchingFunction(map, 12))))
                 .entrySet().stream().collect(ImmutableMap.toImmutableMap(EventFunctions.ENTRY_KEY, EventFunctions.ENTRY_COMPONENT_KEY));
         Collection componentKeys = (Set) map2.values().stream().distinct().collect(ImmutableSet.toImmutableSet());
-        ImmutableMap componentIds = AppUsageDataStore.queryComponentIds(dataAccessor);
+        // Only components of the packages these keys name are read, not the whole table.
+        ImmutableMap componentIds = AppUsageDataStore.queryComponentIdsForKeys(dataAccessor, componentKeys);
         List missingComponents = (List) componentKeys.stream().filter(new SwitchingPredicate(componentIds, 8)).collect(ImmutableList.toImmutableList());
         if (!missingComponents.isEmpty()) {
-            // Missing components are inserted in batches. Each batch is one multi-row INSERT with
-            // a (?,?) pair per key, and the bl flag keeps a comma off the first tuple.
-            Iterator batches = BatchUtils.partition(missingComponents).iterator();
-            while (batches.hasNext()) {
-                Collection batch = (List) batches.next();
-                SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-                sqlQueryBuilder.append("INSERT INTO components(package_id,component_name) VALUES ");
-                boolean bl = true;
-                for (ComponentKey componentKey : (Collection<ComponentKey>) batch) {
-                    if (!bl) {
-                        sqlQueryBuilder.append(",");
-                    }
-                    sqlQueryBuilder.append("(?,?)");
-                    sqlQueryBuilder.bindLong(componentKey.packageId);
-                    sqlQueryBuilder.bindString(componentKey.componentName);
-                    bl = false;
-                }
-                dataAccessor.runStatement(sqlQueryBuilder.toQuery());
-            }
+            AppUsageDataStore.insertRows(dataAccessor, "INSERT INTO components(package_id,component_name) VALUES ", "(?,?)", missingComponents, AppUsageDataStore::bindComponent);
             // The id map is reloaded after inserting so that map3 can resolve the new components
             // as well as the old ones.
-            componentIds = AppUsageDataStore.queryComponentIds(dataAccessor);
+            componentIds = AppUsageDataStore.queryComponentIdsForKeys(dataAccessor, componentKeys);
         }
         Map map3 = (Map) map2.entrySet().stream().collect(ImmutableMap.toImmutableMap(EventFunctions.ENTRY_KEY, new SwitchingFunction(componentIds, 13)));
-        for (List list2 : (List<List>) BatchUtils.partition(list)) {
-            Stream stream = list2.stream().distinct();
-            Function function = Function.identity();
-            map3.getClass();
-            SwitchingFunction idLookup = new SwitchingFunction(map3, 14);
-            NullChecks.checkNotNull(idLookup);
-            // Each batch maps its distinct events to component ids through map3. Rows already
-            // present are dropped by the IGNORE conflict clause on component_events.
-            Map eventIds = (Map) stream.collect(ImmutableMap.toImmutableMap(function, idLookup));
-            SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-            sqlQueryBuilder.append("INSERT INTO component_events(component_id,type,timestamp) VALUES ");
-            boolean bl = true;
-            for (Map.Entry entry : (Set<Map.Entry>) eventIds.entrySet()) {
-                if (!bl) {
-                    sqlQueryBuilder.append(",");
-                }
-                sqlQueryBuilder.append("(?,?,?)");
-                sqlQueryBuilder.bindLong((Long) entry.getValue());
-                // The stored type is the enum number minus one, with number 0 folded into 1 first.
-                // So numbers 0 and 1 both store 0, and number 3 stores 2.
-                int n2 = ProtoEnums.numberOf(((UsageEvent2) entry.getKey()).eventType);
-                if (n2 == 0) {
-                    n2 = 1;
-                }
-                sqlQueryBuilder.bindLong((long) (n2 - 1));
-                Timestamp timestamp = ((UsageEvent2) entry.getKey()).timestamp;
-                if (timestamp == null) {
-                    timestamp = Timestamp.getDefaultInstance();
-                }
-                TimestampUtil.validate(timestamp);
-                // Milliseconds are seconds times 1000 plus the whole milliseconds in nanos,
-                // saturating on overflow; for example, seconds 5 and nanos 250000000 give 5250. A
-                // missing timestamp uses the default instance and is validated like any other.
-                sqlQueryBuilder.bindLong(LongMath.saturatedAdd(LongMath.saturatedMultiply(timestamp.getSeconds(), 1000L), timestamp.getNanos() / 1000000));
-                bl = false;
-            }
-            dataAccessor.runStatement(sqlQueryBuilder.toQuery());
-        }
+        // map3 holds each distinct event once with its component id, so its entries are the rows to
+        // insert. Rows already present are dropped by the IGNORE conflict clause on
+        // component_events.
+        AppUsageDataStore.insertRows(dataAccessor, "INSERT INTO component_events(component_id,type,timestamp) VALUES ", "(?,?,?)", ImmutableList.copyOf(map3.entrySet()), AppUsageDataStore::bindEvent);
         // Returns the values of the package-id map, which covers both the names already present
         // and those inserted above.
         return map.values();
@@ -145,8 +95,7 @@
 
     /**
      * Runs the given query and maps package_name to _id from its rows. Columns are looked up by
-     * name, so the query must select both. The map is mutable, which upsertComponents relies on
-     * when it merges new ids.
+     * name, so the query must select both. Each call returns a new mutable map.
      */
     public static Map queryPackageIds(DataAccessor dataAccessor, DataAccessor query) {
         Cursor cursor = dataAccessor.rawQuery(query);
@@ -213,24 +162,7 @@
      * conflict.
      */
     public static void insertPackages(DataAccessor dataAccessor, Collection collection) {
-        for (List batch : (List<List>) BatchUtils.partition(new ArrayList<>(collection))) {
-            SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-            sqlQueryBuilder.append("INSERT INTO packages (package_name) VALUES ");
-            boolean bl = true;
-            Iterator iterator = batch.iterator();
-            while (iterator.hasNext()) {
-                String packageName = (String) iterator.next();
-                Preconditions.checkArgument(!TextUtils.isEmpty(packageName));
-                if (!bl) {
-                    sqlQueryBuilder.append(", ");
-                }
-                sqlQueryBuilder.append("(?)");
-                sqlQueryBuilder.bindString(packageName);
-                bl = false;
-            }
-            dataAccessor.runStatement(sqlQueryBuilder.toQuery());
-            batch.size();
-        }
+        AppUsageDataStore.insertRows(dataAccessor, "INSERT INTO packages (package_name) VALUES ", "(?)", new ArrayList<>(collection), AppUsageDataStore::bindPackageName);
     }
 
     /**
@@ -245,6 +177,29 @@
         }
         dataAccessor.runStatement((DataAccessor) function.apply(duration2));
         dataAccessor.runStatement((DataAccessor) function.apply(duration2.negated().plus(duration)));
+    }
+
+    /**
+     * Inserts the rows in batches, one multi-row INSERT per batch. The prefix runs up to and
+     * including VALUES, the tuple holds the placeholders of one row, and the binder must bind
+     * exactly that many values for the row it is given.
+     */
+    private static <T> void insertRows(DataAccessor dataAccessor, String prefix, String tuple, List rows, BiConsumer<SqlQueryBuilder, T> binder) {
+        for (List batch : (List<List>) BatchUtils.partition(rows)) {
+            SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
+            sqlQueryBuilder.append(prefix);
+            // The bl flag keeps a comma off the first tuple.
+            boolean bl = true;
+            for (T row : (List<T>) batch) {
+                if (!bl) {
+                    sqlQueryBuilder.append(", ");
+                }
+                sqlQueryBuilder.append(tuple);
+                binder.accept(sqlQueryBuilder, row);
+                bl = false;
+            }
+            dataAccessor.runStatement(sqlQueryBuilder.toQuery());
+        }
     }
 
     /**
@@ -267,6 +222,47 @@
     }
 
     /**
+     * Binds one packages row. An empty name is rejected before its batch is run.
+     */
+    private static void bindPackageName(SqlQueryBuilder sqlQueryBuilder, String packageName) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(packageName));
+        sqlQueryBuilder.bindString(packageName);
+    }
+
+    /**
+     * Binds one components row: package_id, then component_name.
+     */
+    private static void bindComponent(SqlQueryBuilder sqlQueryBuilder, ComponentKey componentKey) {
+        sqlQueryBuilder.bindLong(componentKey.packageId);
+        sqlQueryBuilder.bindString(componentKey.componentName);
+    }
+
+    /**
+     * Binds one component_events row from an entry of event to component id: component_id, then
+     * type, then timestamp in milliseconds.
+     */
+    private static void bindEvent(SqlQueryBuilder sqlQueryBuilder, Map.Entry entry) {
+        UsageEvent2 event = (UsageEvent2) entry.getKey();
+        sqlQueryBuilder.bindLong((Long) entry.getValue());
+        // The stored type is the enum number minus one, with number 0 folded into 1 first. So
+        // numbers 0 and 1 both store 0, and number 3 stores 2.
+        int n = ProtoEnums.numberOf(event.eventType);
+        if (n == 0) {
+            n = 1;
+        }
+        sqlQueryBuilder.bindLong((long) (n - 1));
+        Timestamp timestamp = event.timestamp;
+        if (timestamp == null) {
+            timestamp = Timestamp.getDefaultInstance();
+        }
+        TimestampUtil.validate(timestamp);
+        // Milliseconds are seconds times 1000 plus the whole milliseconds in nanos, saturating on
+        // overflow; for example, seconds 5 and nanos 250000000 give 5250. A missing timestamp uses
+        // the default instance and is validated like any other.
+        sqlQueryBuilder.bindLong(LongMath.saturatedAdd(LongMath.saturatedMultiply(timestamp.getSeconds(), 1000L), timestamp.getNanos() / 1000000));
+    }
+
+    /**
      * Checks an event's component and timestamp, substituting default instances for missing ones.
      * Callers run it on every event before scheduling work, so invalid input fails on the calling
      * thread.
@@ -293,12 +289,53 @@
     }
 
     /**
-     * Loads every component row into an immutable map from ComponentKey(package_id,
-     * component_name) to _id. Columns are read by position, so they must stay in the SELECT order.
-     */
-    private static ImmutableMap queryComponentIds(DataAccessor dataAccessor) {
+     * Maps the given package names to their ids, with one query per batch of names. Names without
+     * a row are absent from the result, which is mutable so that new ids can be merged into it.
+     */
+    private static Map queryPackageIdsByName(DataAccessor dataAccessor, Collection packageNames) {
+        Map map = new ArrayMap(packageNames.size());
+        for (List batch : (List<List>) BatchUtils.partition(new ArrayList<>(packageNames))) {
+            map.putAll(AppUsageDataStore.queryPackageIds(dataAccessor, StateConverter.packageIdQuery(batch)));
+        }
+        return map;
+    }
+
+    /**
+     * Loads the component ids of every package that the keys name, with one query per batch of
+     * packages. The result can hold further components of those packages.
+     */
+    private static ImmutableMap queryComponentIdsForKeys(DataAccessor dataAccessor, Collection componentKeys) {
+        // The set keeps each package in a single batch, so no key reaches the builder twice.
+        ImmutableSet.Builder packageIds = ImmutableSet.builder();
+        for (ComponentKey componentKey : (Collection<ComponentKey>) componentKeys) {
+            packageIds.add(componentKey.packageId);
+        }
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (List batch : (List<List>) BatchUtils.partition(new ArrayList<>(packageIds.build()))) {
+            builder.putAll(AppUsageDataStore.queryComponentIds(dataAccessor, batch));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads the component rows of the given package ids into an immutable map from
+     * ComponentKey(package_id, component_name) to _id. All ids are bound in one statement, so
+     * callers pass one batch at a time. Columns are read by position, so they must stay in the
+     * SELECT order.
+     */
+    private static ImmutableMap queryComponentIds(DataAccessor dataAccessor, List packageIds) {
         SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-        sqlQueryBuilder.append("SELECT _id,package_id,component_name FROM components");
+        sqlQueryBuilder.append("SELECT _id,package_id,component_name FROM components WHERE package_id IN (");
+        boolean bl = true;
+        for (Long packageId : (List<Long>) packageIds) {
+            if (!bl) {
+                sqlQueryBuilder.append(", ");
+            }
+            sqlQueryBuilder.append("?");
+            sqlQueryBuilder.bindLong(packageId);
+            bl = false;
+        }
+        sqlQueryBuilder.append(")");
         Cursor cursor = dataAccessor.rawQuery(sqlQueryBuilder.toQuery());
         ImmutableMap componentIds;
         try {
